The screen for updating MFA phone numbers is a dead end for someone who has no numbers yet. When the session's display number list is missing or empty, nothing is listed and there is no way to add a number from here, although a user with one number is offered exactly that. Someone with no numbers should get the same add option, as the only row on the screen, so that a first number can be entered. Users with one number, or with two or more, should see the same rows and header as today.

The number area is filled from the list that getDisplayNumberList returns, and two separate conditions decide what goes into it. The first builds edit rows when the list is non-null and has more than zero entries. The second inflates the add row, but only when the list is non-null and its size is exactly 1. A missing or empty list fails both tests, so no row of either kind is created. The comment above the first condition says as much: no rows at all, not even the add row.

That is the wrong way round for the person who most needs to add a number. Somebody with one number can add another, while somebody with none has nothing to press in the number area. The cause is the equality test on the add row. It describes the one case its author had in mind, not the rule behind it, which is that there is still room for another number. The comment on that condition supports this reading, since it explains that two numbers give two edit rows and no add row.

I therefore want the add row to depend on being below a limit of two, with that limit named in a constant so the rule can be read directly. A separate branch for the empty case would also work, but it would inflate the same add row in two places. Widening the existing condition leaves one block responsible for the row, with the same layout and the same click listener. The class comment says the add button opens MFAAddChannelActivity in add mode, with activityType 1, and that path needs no existing contact.

Both conditions need the size of a list that may be null, so I compute a count once and treat null as 0. The edit-row test, the plural-header test and the add-row test then all read the same value, and null and empty cannot drift apart. The loop still walks the list itself, and it only runs when the count is above zero, so it never touches a null list.

There is one trap on the way to the add row. The merged contact map is filled from getCallMap and getSmsMap before the list is examined, and HashMap.putAll throws a NullPointerException when handed null. I don't know whether the container leaves those maps null for a user without numbers, but it seems plausible when the list itself can be null. The merged map exists to find the contact behind a listed number, so I build it inside the branch that has numbers. The order of the two putAll calls stays, so an SMS entry still wins over a call entry for the same number.

Take an empty list. Today size() > 0 is false and size() == 1 is false, so the number area gets nothing. With the count, 0 > 0 is false, so there are no edit rows and no plural header, and 0 < 2 is true, so the add row appears alone. A null list gives the same result through the count of 0. Now take a list of two numbers: 2 > 0 and 2 > 1 hold, giving two edit rows and the plural header, and 2 < 2 is false, so there is still no add row, just as before.

The header stays singular in the empty case. Its wording is about updating a number, which is slightly off for a first one, but better wording would need a new string resource and the add row makes the next step clear enough. What still has to be checked is whether the add screen accepts a user who has no number on record. It probably does, since add mode is not tied to a particular contact.

A test should pin down the row counts for a null list, an empty list, one number, two numbers and three: one add row alone for the first two, an edit row plus the add row for one, and only edit rows from two upwards. It should also run the null-list case with null call and SMS maps, to show that the screen gets as far as the add row. A number present in both maps should still resolve to its SMS contact.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's MFA phone numbers from the session's MFADataContainer, one row each with an
- * edit button. When there is exactly one number it adds a row for adding another. The edit button
+ * edit button. When there are fewer than two numbers it adds a row for adding one, so a user with
+ * no number yet can enter a first one and a user with one can enter another. The edit button
  * stores the row's ContactInfo as its tag. onClick reads that tag to open MFAAddChannelActivity in
  * edit mode (activityType 2) with the contact's fields. The add button opens it in add mode
  * (activityType 1), and both paths finish this screen.
@@ -29,6 +30,11 @@
 import events.AppSession;
 
 public class MFAUpdateChannelFragment extends BaseLoginFragment {
+
+	/**
+	 * The add row is offered while fewer numbers than this are listed.
+	 */
+	private static final int ADD_ROW_NUMBER_LIMIT = 2;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -61,17 +67,22 @@
 		final LinearLayout numberRowLayout = (LinearLayout) findViewById(R.id.number_row_layout);
 
 		final List<String> numberList = mfaDataContainer.getDisplayNumberList();
-		final Map<String, ContactInfo> tempContactInfoMap = new HashMap<String, ContactInfo>();
-		// The SMS entries are put after the call entries, so a number found in both maps resolves
-		// to its SMS ContactInfo.
-		tempContactInfoMap.putAll(mfaDataContainer.getCallMap());
-		tempContactInfoMap.putAll(mfaDataContainer.getSmsMap());
+		// A missing list counts as no numbers.
+		final int numberCount = (numberList == null) ? 0 : numberList.size();
 
-		// A null or empty list adds no rows at all, not even the add row, and the header stays
-		// singular.
-		if ((numberList != null) && (numberList.size() > 0)) {
+		// Without any number there are no edit rows and the header stays singular; the add row
+		// further down is then the only row.
+		if (numberCount > 0) {
 
-			if (numberList.size() > 1) {
+			// The contact maps are only needed to look up listed numbers, so they are not read
+			// when there are none.
+			final Map<String, ContactInfo> tempContactInfoMap = new HashMap<String, ContactInfo>();
+			// The SMS entries are put after the call entries, so a number found in both maps
+			// resolves to its SMS ContactInfo.
+			tempContactInfoMap.putAll(mfaDataContainer.getCallMap());
+			tempContactInfoMap.putAll(mfaDataContainer.getSmsMap());
+
+			if (numberCount > 1) {
 
 				header_info_text.setText(R.string.mfa_update_numbers);
 			}
@@ -94,9 +105,9 @@
 			}
 		}
 
-		// The add row appears only for exactly one number: two numbers give two edit rows and no
-		// add row, one gives an edit row plus the add row.
-		if ((numberList != null) && (numberList.size() == 1)) {
+		// The add row appears while there is room for another number: none gives the add row alone,
+		// one gives an edit row plus the add row, two give two edit rows and no add row.
+		if (numberCount < ADD_ROW_NUMBER_LIMIT) {
 
 			final View addNumberRow = getLayoutInflater().inflate(R.layout.mfa_row_add_num, null);
 
